Clearing out a daily report is tedious. The presenter contract only accepts one journal, one worker or one measure per delete call, so a screen where the user picks several entries has to write its own loop, and a loop over a live list can easily skip entries or fail halfway.

We want to hand the presenter a whole selection of journals, or of one journal's workers or measures, and have every entry deleted just as a single one is today. An empty selection should do nothing. Existing screens and presenters must keep working untouched. Feedback deletion stays one at a time.

The contract offers deleteJournal(Journal), deleteWorker(Journal, Worker) and deleteMeasure(Journal, Measure), each taking exactly one entry. Nothing accepts a selection. A screen that lets the user tick four workers must call deleteWorker four times itself, and every screen wanting this has to write the same loop again.

That loop is less innocent than it looks. The natural list to pass is the one the journal or its adapter holds, and a delete implementation may well take the entry out of that same list. I have to assume this can happen, because the contract says nothing against it and whoever calls the interface has no way to tell.

Take a live ArrayList holding workers A and B, and suppose deleteWorker removes its argument from it. A plain for-each deletes A, the list shrinks to size one, the iterator's cursor is already at one, hasNext returns false and B is silently left behind. With A, B and C the loop deletes A, then asks for the next element and gets a ConcurrentModificationException. So the naive version either misses entries or breaks, depending on length. Iterating over a copy made up front deletes A and B in the first case and A, B and C in the second.

That settles the shape: deleteJournals, deleteWorkers and deleteMeasures on Presenter, each copying the given list and passing every element to the matching single delete, in list order. Because they go through the existing methods, whatever a presenter does for one entry also happens for each entry of a selection, and no second deletion path can drift away from the first.

They have to be default methods. JournalPresenter already implements this interface, and a new abstract method would stop it compiling until it had a body of its own. Three hand-written loops there would also put the copying rule in an implementation, where the next presenter could forget it. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old; that still has to be checked in the build settings before this goes in.

I considered one method covering workers and measures together, but a selection normally comes from a single list, and the caller would have to supply an empty list for the other half. Separate methods mirror the single deletes one to one. For the parameter I take List rather than the ArrayList used elsewhere in the contract, since a selection may be a sublist or a fixed-size list, and the copy makes either safe to read. This needs one more import next to java.util.ArrayList.

Feedback stays out on purpose. deleteFeedback takes an extra int, called adapterSize in the contract, while JournalPresenter names the same argument position. For a run of deletions those two readings call for different values: a size would shrink with each step, whereas a position depends on which entry is being removed. Guessing here could refresh the wrong row, so that argument needs a settled meaning before a selection of feedback can be supported.

For the edges, an empty list gives an empty copy and no calls at all. A null list fails in the ArrayList constructor before anything is deleted, which I find better than quietly ignoring it. An entry listed twice is passed on twice, since I do not filter. If a single delete throws, the remaining entries are not attempted, the same as when a caller issues the calls by hand. Completion callbacks and messages, if a presenter produces them per deletion, will probably arrive once per entry, so the comments should say that each entry is handled on its own.

Journals deserve one extra look. The contract also has getSelectedJournalIndex, and if a presenter consults that index while deleting a journal, a run of deletions could work with an index that has gone stale. Whether deleteJournal does so still has to be checked before a screen offers selecting several journals. The contract method itself does not touch the index.

The comment at the top of the source and the one on Presenter should both mention the new ability, the latter explaining that implementers get it without writing anything. A test can use a small fake presenter whose deleteWorker records its argument and removes it from the list it was given. Passing that very list with A, B and C should record A, B, C in order and leave the list empty; an empty list should record nothing. The same pair of cases fits measures and journals, and for the first two the journal received on each call should be the one passed in.

@@ -5,7 +5,9 @@
  * data, messages, and loader and dialog toggles. Presenter receives user actions such as creating,
  * deleting and loading journals, saving or deleting workers, measures and feedback, building and
  * uploading a PDF, plus completion callbacks. Many methods appear on both sides with identical
- * signatures, so implementations can pass a result from Presenter to View unchanged.
+ * signatures, so implementations can pass a result from Presenter to View unchanged. Presenter
+ * can also delete a selection of journals, workers or measures in one call, through default
+ * methods that rest on the single deletes.
  */
 package obronix.me.beta.reports.dailyReport;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface JournalContract {
     /**
@@ -74,6 +77,10 @@
     /**
      * Presenter mixes actions, callbacks and accessors for shared state such as the activity, the
      * selected project, the current user, the plan and the auth permission.
+     *
+     * The deletes that take a list are default methods. They call the matching single delete once
+     * per entry, so an implementation gets them for free and only has to override one when it can
+     * delete a whole selection in a better way.
      */
     interface Presenter extends BasePresenter {
         void retrieveJournals();
@@ -131,6 +138,19 @@
 
         void deleteJournal(Journal journal);
 
+        /**
+         * Deletes every journal of a selection, in list order, each one exactly as deleteJournal
+         * does. An empty list deletes nothing.
+         *
+         * The list is copied first, so callers may pass the very list that deleteJournal takes
+         * entries out of.
+         */
+        default void deleteJournals(List<Journal> journals) {
+            for (Journal journal : new ArrayList<>(journals)) {
+                deleteJournal(journal);
+            }
+        }
+
         void newJournal(String name, Journal journal);
 
         void saveFeedback(Journal journal, Feedback feedback, int adapterSize);
@@ -149,7 +169,33 @@
 
         void deleteWorker(Journal journal, Worker worker);
 
+        /**
+         * Deletes every worker of a selection from one journal, in list order, each one exactly as
+         * deleteWorker does. An empty list deletes nothing.
+         *
+         * The list is copied first, so callers may pass the very list that deleteWorker takes
+         * entries out of.
+         */
+        default void deleteWorkers(Journal journal, List<Worker> workers) {
+            for (Worker worker : new ArrayList<>(workers)) {
+                deleteWorker(journal, worker);
+            }
+        }
+
         void deleteMeasure(Journal journal, Measure measure);
+
+        /**
+         * Deletes every measure of a selection from one journal, in list order, each one exactly
+         * as deleteMeasure does. An empty list deletes nothing.
+         *
+         * The list is copied first, so callers may pass the very list that deleteMeasure takes
+         * entries out of.
+         */
+        default void deleteMeasures(Journal journal, List<Measure> measures) {
+            for (Measure measure : new ArrayList<>(measures)) {
+                deleteMeasure(journal, measure);
+            }
+        }
 
         void saveJournalInfo(Journal journal, JournalInfo info);
 
